Opening the chapter editor can stall silently when no volume is stored yet. The screen then fetches the volume list, and that wait shows no progress; loading a listed chapter before editing shows none either. Taps during the wait, or during the startup volume refresh, start more volume requests and can open the editor more than once. If the book has no volume after the fetch, the tap does nothing.

Wanted: one volume request at a time, served to whichever create or edit is waiting; a loading dialog while waiting; a message when no volume exists; and no editor opening if a sync starts meanwhile or the screen closes.

Today, when the add button or a listed chapter needs a volume and volumeId is empty, openChapter calls loadVolumesThen. That method starts a fresh volume list request on every call. The subscriber captures item, tag and the two views as final parameters. When the list arrives, it stores the list through VolumeDao.replaceVolumes, reads back the latest volume, and opens the create or edit screen. Tag -10 is the background refresh started from onCreate: it stores the list and stops, and its errors get no toast.

Nothing tracks whether a request is already in flight. ClickUtils.isDoubleClick only drops very quick repeats. Two taps on add, a little further apart and with an empty store, start two requests. Each response then runs its own openCreateChapter, so the editor is started twice with request code 10. The same thing happens when the user taps add right after the screen opens: the -10 refresh from onCreate is still loading, and openChapter starts a second, identical request instead of waiting for the first.

There is also no feedback during the wait. loadChapterAndEdit first fetches the chapter from the server, then openChapter may start a volume fetch. That is up to two round trips with nothing on screen. The activity already has showLoading, which maps to showLoadingDialog and pdDismisLoadingDialog, so the means to show progress are in place.

The third gap is the silent drop. If queryLatestVolume still returns null after the refresh, which is probably what happens when the server sends an empty list, the comment says the pending create or edit is dropped without a message. To the user, the add button simply does nothing. I want a toast that says the book has no volume yet and asks them to create one first.

My approach is to make the volume request single-flight and to park the action waiting on it. A boolean volumesLoading is set when a request starts. It is cleared at the top of both onNext and handleRestError. A second group of fields holds the parked action: hasPendingOpen, pendingItem, pendingTag and the two views. Any call with a tag other than -10 writes its action into these fields. If a request is already running, whether a foreground one or the onCreate refresh, the call returns there, and the running request serves the action when it finishes. The latest tap replaces an earlier parked one, so at most one editor opens per request.

I considered keeping the captured parameters and only skipping new requests while one runs. That fails in the most common case. The in-flight request is often the -10 refresh, and its captured tag says "open nothing", so the user's tap would be lost. Moving the waiting action into fields that the response reads at arrival time fixes this. It also means the -10 check inside onNext becomes "is anything parked?". A refresh nobody joined still stops right after storing the list, exactly as today.

Error handling follows the same rule. Instead of checking tag == -10, handleRestError notes whether something was parked, clears it, and shows e.getMessage() only if something was waiting. A failed background refresh still gets only the base handling. A user who joined that refresh, however, now sees why nothing opened, where before the refresh's tag would have hidden the message. A null list from onNext also clears the parked action, keeping today's "opens nothing" outcome but dismissing the dialog.

A single helper, clearPendingOpen, resets the parked fields. It hides the loading dialog only if something was parked. The dialog is shown only when the first action parks, not on every replacement, so a second tap does not stack another show call. Because the helper checks hasPendingOpen, calling it twice is harmless.

The time between the tap and the response also matters for the sync flag. openChapter refuses to open while FlagStore reports a sync, showing "当前正在同步数据请稍后！". Today, once a fetch is underway, onNext opens the editor without looking at the flag again. If a sync starts during the fetch, the parked action now gets the same toast and does not open. onDestroy clears the flag and then also clears the parked action. A response that lands after the screen is gone therefore finds nothing parked and opens no editor, and the loading dialog shown for a parked action is dismissed before super.onDestroy.

loadChapterAndEdit gets showLoading(true) just before it subscribes. Both onNext and handleRestError call showLoading(false) right after their super call. The order in onNext matters: the dialog is dismissed before openChapter runs. If openChapter then parks the action, the volume wait shows its own dialog rather than depending on the first one. I leave the null-chapter behaviour of onNext alone, because that is a separate question.

Comments that become false need updating. The comment on the volume fields says only openChapter or loadVolumesThen reads the stored volume; it now names a finished volume request. The onCreate comment for the -10 refresh must say that a create or edit may join it and then gets its editor and its error toast. In onNext, the comment about dropping the action without a message is replaced with one about the new toast.

Edge cases. A parked edit keeps its item, tag and views, and openEditChapter receives them unchanged, so CHAPTER_EDITABLE and CHAPTER_DELABLE are computed exactly as before. The parked views are held in fields only until the response or onDestroy, so they do not outlive the activity. volumesLoading stays true if the subscriber is never called at all. That relies on RestSubscriber always reaching onNext or handleRestError, which is probably how it works but still has to be checked. The saved-state keys and the extras passed to the editor do not change.

Example one: the local store is empty, the screen has just opened and its refresh is loading, and the user taps add. Today openChapter starts a second request, and when it returns the create screen opens, possibly alongside a duplicate from a later tap. With the change, the tap parks a null item, the dialog appears, no second request starts, and when the refresh returns the store is filled, the newest volume is read, and openCreateChapter runs once. Example two: the server returns an empty list for a book with no volumes. Today the tap does nothing. With the change, the dialog closes and the toast "当前作品还没有分卷，请先创建分卷！" appears.

A test should pin down the following. Two add taps while a request is pending produce one volume request and one editor start. A tap during the onCreate refresh opens the editor when that refresh returns. An error on a joined refresh shows a toast, while an unjoined one does not. An empty store after the refresh shows the new message. Setting the sync flag before the response blocks the editor. Destroying the activity before the response opens nothing. The existing first-use guide tests through onWindowFocusChanged are untouched by this.

@@ -72,13 +72,27 @@
   a_2 knownTipView;
 
   /**
-   * Volume used for new chapters. It stays empty until openChapter or loadVolumesThen reads the
-   * latest stored volume, and it survives recreation through saved state.
+   * Volume used for new chapters. It stays empty until openChapter or a finished volume request
+   * reads the latest stored volume, and it survives recreation through saved state.
    */
   private String bookId;
   private String bookName;
   private String volumeId;
   private String volumeName;
+
+  /**
+   * True while a volume list request is in flight, so that at most one runs at a time.
+   */
+  private boolean volumesLoading;
+  /**
+   * A create or edit that waits for the volume list. pendingItem null means a new chapter. The
+   * latest tap replaces an earlier one, and the loading dialog shows while one is parked.
+   */
+  private boolean hasPendingOpen;
+  private ChapterResponse pendingItem;
+  private int pendingTag;
+  private View pendingDragImageView;
+  private View pendingDropImageView;
 
   private int inReview;
   private int vipEnable;
@@ -130,8 +144,9 @@
     initViewPager();
     initNavigator();
     viewPager.setCurrentItem(tabIndex);
-    // Tag -10 marks a background refresh. The server volume list is stored locally, but no editor
-    // opens and errors show no toast.
+    // Tag -10 marks a background refresh. The server volume list is stored locally. No editor
+    // opens and errors show no toast, unless a create or edit is tapped while it still loads and
+    // waits on this same request.
     loadVolumesThen(null, -10, null, null);
   }
 
@@ -172,6 +187,8 @@
   protected void onDestroy() {
     // Clears the flag that openChapter checks before it opens the editor.
     FlagStore.getInstance().disable();
+    // A create or edit still waiting for the volume list must not open once the activity is gone.
+    clearPendingOpen();
     super.onDestroy();
   }
 
@@ -510,6 +527,24 @@
       final int tag,
       final View dragImageView,
       final View dropImageView) {
+    // Tag -10 only refreshes the store. Any other tag parks its create or edit until the list
+    // arrives, replacing one that is already waiting.
+    if (tag != -10) {
+      if (!hasPendingOpen) {
+        showLoading(true);
+      }
+      hasPendingOpen = true;
+      pendingItem = item;
+      pendingTag = tag;
+      pendingDragImageView = dragImageView;
+      pendingDropImageView = dropImageView;
+    }
+    // A request already in flight, such as the background refresh from onCreate, also serves the
+    // parked action, so no second request starts.
+    if (volumesLoading) {
+      return;
+    }
+    volumesLoading = true;
     final HashMap<String, String> params = new HashMap<>();
     params.put("bookId", this.bookId);
     params.put("inReview", String.valueOf(this.inReview));
@@ -518,40 +553,57 @@
           @Override
           public void onNext(List<VolumeResponse> volumeResponses) {
             super.onNext(volumeResponses);
-            // A null list leaves the stored volumes untouched and opens nothing.
+            volumesLoading = false;
+            // A null list leaves the stored volumes untouched and drops any parked action.
             if (volumeResponses == null) {
+              clearPendingOpen();
               return;
             }
             // The server list replaces this user's stored volumes for the book before the latest
             // one is read back.
             VolumeDao.replaceVolumes(
                 volumeResponses, UserSessionUtil.getUserIdString(), bookId);
-            if (tag == -10) {
+            // With nothing parked, the request was a refresh that nobody waits on.
+            if (!hasPendingOpen) {
               return;
             }
-            // If the store still has no volume after the refresh, the pending create or edit is
-            // dropped without a message.
+            ChapterResponse waitingItem = pendingItem;
+            int waitingTag = pendingTag;
+            View waitingDragView = pendingDragImageView;
+            View waitingDropView = pendingDropImageView;
+            clearPendingOpen();
+            // A sync that started while the list loaded blocks the editor, as openChapter does.
+            if (FlagStore.getInstance().isEnabled()) {
+              showToast("当前正在同步数据请稍后！");
+              return;
+            }
+            // If the store still has no volume after the refresh, the user is told to create one
+            // first instead of the tap doing nothing.
             VolumeResponse response =
                 VolumeDao.queryLatestVolume(UserSessionUtil.getUserIdString(), bookId);
             if (response == null) {
+              showToast("当前作品还没有分卷，请先创建分卷！");
               return;
             }
             volumeId = response.volId;
             volumeName = response.volName;
-            // The item and tag captured from openChapter resume the action that triggered the
-            // fetch.
-            if (item == null) {
+            // The parked item and tag resume the latest action that waited on the fetch.
+            if (waitingItem == null) {
               openCreateChapter();
             } else {
-              openEditChapter(item, tag, dragImageView, dropImageView);
+              openEditChapter(waitingItem, waitingTag, waitingDragView, waitingDropView);
             }
           }
 
           @Override
           public void handleRestError(RestError e) {
             super.handleRestError(e);
-            // Background refresh errors get only the base handling, with no toast.
-            if (tag == -10) {
+            volumesLoading = false;
+            // The toast shows only when a create or edit waited on this request, so a failed
+            // background refresh still gets only the base handling.
+            boolean waiting = hasPendingOpen;
+            clearPendingOpen();
+            if (!waiting) {
               return;
             }
             showToast(e.getMessage());
@@ -640,17 +692,20 @@
           public void onNext(ChapterResponse chapterResponse) {
             super.onNext(chapterResponse);
             // The chapter loaded from the server, not the list item, goes through the volume check
-            // and on to the editor.
+            // and on to the editor. The dialog closes first, so a volume wait shows its own.
+            showLoading(false);
             openChapter(chapterResponse, tag, dragImageView, dropImageView);
           }
 
           @Override
           public void handleRestError(RestError e) {
             super.handleRestError(e);
+            showLoading(false);
             showToast(e.getMessage());
           }
         };
 
+    showLoading(true);
     (tag == 1
             ? WriterApi.getInstance().chapterContent(params)
             : WriterApi.getInstance().draftContent(params))
@@ -671,4 +726,18 @@
         (ChapterListFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
     fragment.loadData();
   }
+
+  /**
+   * Drops the parked create or edit and hides the loading dialog that parking it showed.
+   */
+  private void clearPendingOpen() {
+    if (hasPendingOpen) {
+      showLoading(false);
+    }
+    hasPendingOpen = false;
+    pendingItem = null;
+    pendingTag = 0;
+    pendingDragImageView = null;
+    pendingDropImageView = null;
+  }
 }
